The nearby-products list shows each product's lowest price by parsing the text as a double and casting it to an int. This has two problems. A price such as "199.9" is shown as 199, which is lower than the real price. A missing, blank or non-numeric price makes the list throw while it is being drawn.

The price should keep up to two decimals, rounded, with trailing zeros dropped, so whole prices still look whole. A blank price should show nothing. Text that is not a number should be shown as it is instead of crashing the screen.

Today the row binding turns the lowest price into text with `(int) Double.parseDouble(...)` followed by `+""`. The comment above that line already states both weaknesses. The text must parse as a number or `parseDouble` throws, and the cast then drops the fraction. A price is the one value on this row where that matters: showing 199 for a product that costs 199.9 understates the price the user will pay. An exception thrown from `getView` is not contained to one row either. It takes down the whole list, and probably the screen hosting it, because nothing around the call catches it.

Here are the concrete cases under the current line. "199.9" shows 199. "199.00" shows 199, which is fine. A null price throws NullPointerException inside `parseDouble`. An empty string throws NumberFormatException. A server placeholder such as a word instead of digits also throws NumberFormatException. Only the second of the numeric cases is handled acceptably.

What I want is a price text that is exact to the cent, never longer than it needs to be, and never fatal. I will move the conversion into one small helper, `formatPrice`, and call it from `getView` in place of the parse-and-cast expression. Keeping it out of `getView` gives the rule a single place to live. Making it static, since it touches no adapter state, means a plain unit test can call it without inflating any views.

For the numeric path I prefer `BigDecimal` over staying with `double`. Formatting a double with two decimals invites binary rounding surprises. A value like 0.285 is stored slightly below its decimal form, so it rounds down when a reader expects it to round up. `new BigDecimal(trimmed)` keeps the decimal digits exactly as the server sent them. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` then rounds the way a price label is expected to round. `stripTrailingZeros().toPlainString()` removes the ".00" or trailing "0" so that whole prices still look like the old integer display. `toPlainString` matters here: `stripTrailingZeros` on 100 gives 1E+2, and I must not show scientific notation on a price tag. I considered `String.format` or `DecimalFormat`. Both depend on the default locale for the decimal separator and would bring a comma into some locales, which the current digits-only display never did.

Zero needs its own branch. On some runtimes `stripTrailingZeros` leaves "0.00" untouched instead of reducing it to "0". So after rounding I check `signum() == 0` and return "0" directly. That also covers "0.001", which rounds to zero at two places.

For the non-numeric path I have to decide what a row shows when the price cannot be read. An empty price, null or only whitespace, becomes an empty string. There is nothing meaningful to show, and no placeholder resource exists for it. Text that is present but not a number is returned trimmed and unchanged. If the server sends a word instead of a figure, that word is more useful to the user than a blank, and far more useful than a crash. I trim before parsing because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, " 199" would newly fall into the raw-text branch.

Some inputs behave differently from before, and I accept that deliberately. "NaN", "Infinity" and strings with a trailing "d" or "f" were accepted by `parseDouble`. `BigDecimal` rejects them, so they will now be shown as the raw text instead of as a number. None of these is a realistic price, and the old output for them was already nonsense: the int cast turns Infinity into 2147483647 and NaN into 0. Exponent forms such as "1e3" still parse, and they display as 1000.

Here are worked examples under the new lines. "199.9" stays 199.9 instead of 199. "199.00" gives 199, the same as today. "199.995" rounds to 200.00 and displays 200, where today it shows 199. "88.50" displays 88.5. " 120 " displays 120. An empty string displays nothing instead of throwing. Null displays nothing instead of throwing.

I am adding a `PRICE_SCALE` constant of 2 instead of writing the literal inside the helper, so the two-decimal rule is named once. The imports for `BigDecimal` and `RoundingMode` go in beside `java.util.List`. The comment above the price line currently describes the crash and the truncation, and both will be false, so it becomes a short note that points to the helper. The file header says the row shows a "whole-number lowest price", which also stops being true, so I reword that sentence to describe the new rule. None of the image sizing, the holder reuse or the item-id behaviour is touched. This change is only about the price text.

Callers are unaffected. The fragment builds the adapter with `mActivity`, the product list and the window manager. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the `ViewHolder` fields are unchanged. The only visible difference is the content of `des_around_pro_price`. `getLowPrice()` is already passed straight into `parseDouble`, so it must return a String, and the helper takes it as one.

A unit test should pin the helper directly. It should check that "199.9" maps to "199.9", "199.00" to "199", "199.995" to "200", "0.00" and "0.001" to "0", and "100" to "100" rather than an exponent form. It should check that " 120 " maps to "120", null and "   " map to "", and a non-numeric word comes back as itself without throwing. Those cases cover every branch: the null check, the blank check, the parse failure, the zero shortcut, and the rounding and stripping path.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby products in full-width rows, each with a picture sized from the screen width, a
- * name, a subtitle and a whole-number lowest price. The constructor builds rounded display options
+ * name, a subtitle and the lowest price (rounded to at most two decimals with trailing zeros dropped,
+ * blank when missing, shown as sent when it is not a number). The constructor builds rounded display options
  * once with ImageUtils.config and keeps the window manager. getView reads the screen width from
  * that window manager on every call. Rows are inflated once and reused through the ViewHolder tag.
  */
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	private DisplayImageOptions roundOptions;
 
 	private WindowManager wm;//获取屏幕宽高的类
+
+	/** 价格最多保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	public DesAroundAdapter(Context mContext, List<ProductEntity> products, WindowManager wm) {
 		super();
@@ -76,9 +82,9 @@
 
 		viewHolder.des_around_pro_name.setText(products.get(position).getProductName());
 		viewHolder.des_around_pro_subname.setText(products.get(position).getProductSubName());
-		// The lowest price must parse as a number, or parseDouble throws. The cast then drops the
-		// fraction, so "199.9" shows as 199.
-		viewHolder.des_around_pro_price.setText(((int) Double.parseDouble(products.get(position).getLowPrice()))+"");
+		// The lowest price keeps its real fraction (see formatPrice); a missing or non-numeric
+		// value no longer throws.
+		viewHolder.des_around_pro_price.setText(formatPrice(products.get(position).getLowPrice()));
 
 		//设置控件高度,宽高比例为710:412
 		int screenWidth=wm.getDefaultDisplay().getWidth();
@@ -93,6 +99,32 @@
 		ImageLoader.getInstance().displayImage(products.get(position).getListPic() , viewHolder.iv_des_around_pro, roundOptions);
 		return convertView;
 	}
+	/**
+	 * 把接口返回的最低价转换成显示文本。
+	 * 数值最多保留PRICE_SCALE位小数(四舍五入),并去掉末尾多余的0,
+	 * 所以"199.00"显示199,"199.9"显示199.9,"199.995"显示200。
+	 * 为空时返回空串;不是数字时去掉首尾空白后原样显示,不再抛出异常。
+	 */
+	static String formatPrice(String lowPrice) {
+		if (lowPrice == null) {
+			return "";
+		}
+		String trimmed = lowPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
 	class ViewHolder {
 		LinearLayout ll_des_around_pro;
 		RelativeLayout rl_des_around_pro;
